When an impression record is created with a negative, NaN or infinite net payout, the bad number goes out unchanged and is labelled predicted or programmatic, as if it were a real price. Such a payout should be reported as 0.0 with undisclosed accuracy, and a warning should state the offending value. The warning for a result without a network adapter is also too vague: it should say which network, instance, ad type and variant it concerns, and which payout is lost. Valid payouts and the existing fallback record must stay as they are.

The price accuracy in createImpressionData rests on one comparison, netPayout == 0.0. Anything that is not zero falls through to the model type, so it becomes PREDICTED for type 1 and PROGRAMMATIC for the rest. That is right for a real price, but the branch never asks whether the number can be a price at all. The same raw value is then passed into the record as netPayout, so nothing downstream gets a hint that it was nonsense.

Two inputs make this concrete. With a payout of -1.0 and type 1, the present code finds -1.0 == 0.0 false, picks PREDICTED and reports netPayout as -1.0. With NaN and type 5, the comparison is again false, since NaN equals nothing, and the record claims PROGRAMMATIC accuracy for NaN. Whoever sums revenue from these records then gets a total that is too low in the first case and NaN in the second. With the new check both records carry 0.0 and UNDISCLOSED, and a warning quotes the -1.0 or the NaN.

The other weak spot is the missing adapter. The warning there says the network result is incorrect because the adapter is missing, but not which result. An app usually runs several networks and placements, so that line alone doesn't tell anyone where to look. The fallback record doesn't help either, because it gets only the placement type and fixed values. The payout is not among its arguments, so it disappears without a trace. I want the message to carry the network type, instance id, ad type, variant id and the payout.

I considered throwing on a bad payout, but this factory already answers a broken result with a warning and a fallback instead of an exception, and a shown ad should still produce an impression. Returning ImpressionDataUnavailable for a bad payout would be too much as well: the adapter, creative and campaign details are still good, and only the price is unusable. UNDISCLOSED with 0.0 is what the code already uses when there is no price to state, so callers need no new case to handle.

The check is that the payout is finite and at least 0.0. Finite rules out NaN and both infinities, and the bound rules out negatives. Negative zero passes, because on a plain Double -0.0 >= 0.0 holds, and it still equals 0.0 in the accuracy test, so it remains UNDISCLOSED as today. I settle the payout to report before choosing the accuracy and use that same value in both places, so the number and its label can't disagree.

Both warnings need the same description of the network, so I build it in one small private function. It reads only the network model, not the demand source or impression id from the result. The factory already takes the type and ad type from the model before it looks at the adapter, so the model is safe to use when the adapter is null. The other fields of the result are probably safe too, but I would have to check that, and the message is specific enough without them. If a result has both faults, both warnings appear, which is correct because they are separate problems.

Existing callers keep what they get. The payouts in use today are 1.5, 0.0 and 2.0: 1.5 with type 1 stays PREDICTED, 0.0 stays UNDISCLOSED and 2.0 with type 5 stays PROGRAMMATIC, each with its payout untouched. A result without an adapter still gives the same ImpressionDataUnavailable, built from the same arguments. Only the text of its warning differs.

Tests should pin -1.0, NaN and positive infinity for type 1 and for another type, expecting 0.0 and UNDISCLOSED each time, with the rendering SDK and creative fields still filled. A tiny positive payout such as 0.0001 should keep its value and its accuracy, which guards the lower bound. If the logger can be observed in tests, the missing-adapter case should also check that the message contains the instance id and the payout.

@@ -67,6 +67,10 @@
          * Reads everything from the result, context and session at call time, so countryCode and
          * impressionDepth reflect the state at that moment. The adapter's marketingName and
          * marketingVersion become the rendering SDK fields.
+         *
+         * A netPayout that is negative, NaN or infinite is not a price. It is logged and reported
+         * as 0.0 with UNDISCLOSED accuracy, so the impression itself is still reported. A result
+         * without a network adapter is logged together with the payout that is lost with it.
          */
         fun createImpressionData(
             result: NetworkResult,
@@ -75,10 +79,19 @@
         ): ImpressionData {
             val networkModel = result.networkModel
             val modelType = networkModel.type
-            // A zero payout wins over the model type. Payout 0.0 with type 1 gives UNDISCLOSED,
-            // payout 0.25 with type 1 gives PREDICTED, and 0.25 with any other type gives
-            // PROGRAMMATIC.
-            val priceAccuracy = if (netPayout == 0.0) {
+            val isPayoutValid = netPayout.isFinite() && netPayout >= 0.0
+            if (!isPayoutValid) {
+                Logger.warn(
+                    "ImpressionDataInternal - the net payout is incorrect: $netPayout is not a finite, " +
+                            "non-negative number (${describeNetwork(result)}). Treating it as undisclosed…"
+                )
+            }
+            // Settled before the accuracy is chosen, so that the number and its label always agree.
+            val reportedPayout = if (isPayoutValid) netPayout else 0.0
+            // A zero payout wins over the model type. Payout 0.0 or -1.0 with type 1 gives
+            // UNDISCLOSED, payout 0.25 with type 1 gives PREDICTED, and 0.25 with any other type
+            // gives PROGRAMMATIC.
+            val priceAccuracy = if (reportedPayout == 0.0) {
                 ImpressionData.PriceAccuracy.UNDISCLOSED
             } else if (modelType == 1) {
                 ImpressionData.PriceAccuracy.PREDICTED
@@ -91,11 +104,15 @@
             // throwing, it returns a placeholder built from the placement type and fixed filler
             // values.
             if (networkAdapter == null) {
-                Logger.warn("ImpressionDataInternal - the network result is incorrect: it's missing network adapter. Falling back to ImpressionDataUnavailable…")
+                Logger.warn(
+                    "ImpressionDataInternal - the network result is incorrect: it's missing network adapter " +
+                            "(${describeNetwork(result)}). The net payout of $netPayout is not reported. " +
+                            "Falling back to ImpressionDataUnavailable…"
+                )
                 return ImpressionDataUnavailable(adType.placementType, 0, null, "0")
             }
             return ImpressionDataInternal(
-                netPayout = netPayout,
+                netPayout = reportedPayout,
                 priceAccuracy = priceAccuracy,
                 demandSource = result.demandSource,
                 renderingSdk = networkAdapter.marketingName,
@@ -116,5 +133,17 @@
                 variantId = networkModel.variantId.toString()
             )
         }
+
+        /**
+         * Names the network that a warning is about. It reads only the network model, which can be
+         * used even when the adapter is missing.
+         */
+        private fun describeNetwork(result: NetworkResult): String {
+            val networkModel = result.networkModel
+            return "network type=" + networkModel.type +
+                    ", instanceId='" + networkModel.instanceId + '\'' +
+                    ", adType=" + networkModel.adType +
+                    ", variantId='" + networkModel.variantId + '\''
+        }
     }
 }
